When the camera service is unavailable, or the connect request to it fails, the connect screen shows its progress dialog indefinitely. Nothing will ever answer, and cancelling leaves the app marked as still connecting, with no camera list to pick from. The same dead end occurs when the service goes away mid-connection and the user presses cancel.

In these cases the screen should close the progress dialog, stop counting as connecting, make the menu and bottom bar usable, and return to the camera list, laid out as when first shown. Connections and cancellations that reach the service should behave as today.

The connect step sets CameraConnectionState2.state to 2, shows a progress dialog, and then asks the service to connect. All of the follow-up depends on connectListener. If connectService is null, the call is skipped and nothing else happens. If connectToCamera throws a RemoteException, the catch block holds only a "no process" comment. In both cases the dialog is already up and no callback has been arranged, so nothing will move the screen on.

The comment beside the call admits half of this: with a null service the dialog stays until it is cancelled. Cancelling does not really help, though. The cancel callback looks up the service again, skips it if it is null, swallows a RemoteException if there is one, then sets homeTransition to false and enables bottomBar. The state stays at 2, and by its own comment the callback does not restore the mode or the menu. The user ends up on the connect layout with no attempt running.

Take a concrete case: the service is null when the user picks a camera. Under the present lines the state becomes 2, the dialog appears and connectToCamera is never reached. After cancel, homeTransition is false and the bar is enabled, but the state is still 2 and mode is not moved to PHASE_WAIT. Under the new lines, connectRequested stays false, so the state goes to 1, the dialog is closed, and its callback enables the menu and the bar and calls setMode(PHASE_WAIT). The user is back at the list and can try again.

The second case starts well and goes wrong later. connectToCamera is accepted, the service process then dies, and the user presses cancel. cancelService is now null, or cancelConnectToCamera throws. Today the exception is dropped and the state remains 2, because a dead service cannot call the listener. With the change, cancelRequested stays false and the same return to the list runs. If the cancel request does get through, I leave the flow alone: the service probably reports the cancelled attempt through the listener's error path, and that path owns the recovery.

That split is why I track whether the request was delivered and do not reset everything on every cancel. An unconditional reset would race with an error callback that is still on its way: the list would appear, and then an error dialog would come up over it and navigate elsewhere. A boolean that becomes true only after the remote call returns normally covers both the null and the throwing case, and it leaves successful calls exactly as they are.

I considered sending the failure through connectListener.onError, since that would reuse the existing error dialog. It needs a CameraConnectErrorCode, and I have no value that I know means the service was unreachable; passing a wrong one would show a misleading text. The error path also probably tries to reconnect to the registered camera through the same holder, which is pointless when its service has just proved unusable. Going back to the list is the modest outcome: it claims nothing false and lets the user decide. A dedicated message could follow later, but it needs a string resource of its own.

I also thought about testing for a null service before showing the dialog. That would avoid a brief flash of it, but it covers only one of the two failures, because a RemoteException is known only after the call has been made. The dialog has to be up before the call so that progress can reach it, so there must be a way to close it afterwards in any case. One recovery at the end is simpler than two.

The recovery itself is a small private method, returnToCameraList, used by both places. It resets the state and homeTransition at once, since those are plain flags. The visible work waits for closeProgressDialog to call back and is then posted to the main thread, because setMode changes views and I don't want to assume which thread the dialog's callback uses. The menu is probably disabled when connecting begins, so enabling it there is the counterpart. It is still worth checking that nobody opens this screen with the menu deliberately off.

Going back to PHASE_WAIT exposes a small layout problem. The connect phase calls setMargins(0, 48, 0, 0) on listHeader, and the comment there says the margin survives a return to the wait phase. If the layout gives the header a top margin of 0, for example, a failed attempt would bring the list back with its header 48 px lower than at first. Nothing in the wait branch corrects that today, and a screen that returns to its list should look the same as before.

So I copy the header's margins in the constructor, right after the view is looked up, and the wait branch puts them back. I copy the layout params, since the live object is the one that setMargins alters. All four sides matter because the connect phase overwrites all four. On a first display in the wait phase the restore writes back the values already there, so it has no effect. The connect phase already casts these params to MarginLayoutParams, so the same cast in the constructor asks nothing new of the layout.

Callers should not notice anything in how the screen is built or read. One place constructs it with null, and another reads cameraList.adapter as a CameraListAdapter; neither the constructor signature nor the adapter changes. One visible side effect is that returning to the list goes through setMode, so screen 38 is sent to AnalyticsTracker again. That seems right to me, since the list really is on display again. The comments on the state reset, on cancel, on the null service and on the header margin all become wrong, so they need new wording.

Tests should pin four cases. With a null service, and with a connectToCamera that throws, the state ends at 1, the mode at PHASE_WAIT, and the dialog is closed. With a cancel that cannot be delivered, the result is the same. With a cancel that is delivered, the mode and state are left to the listener, as now. Finally, after a failed attempt, listHeader should have the same margins it had when the screen was first built.

@@ -68,6 +68,8 @@
 
     public final View contentView;
     public final View listHeader;
+    // カメラ一覧ヘッダの初期マージン
+    private final ViewGroup.MarginLayoutParams listHeaderMargins;
     public final View modeView;
     public final ListView cameraList;
     public final ImageView cameraImage;
@@ -109,6 +111,10 @@
 
         // カメラ一覧ヘッダ
         listHeader = findViewById(R.id.connect_header);
+        // Copied before setMode can overwrite the margins, so that the wait phase can put them
+        // back.
+        listHeaderMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) listHeader.getLayoutParams());
 
         // モードヘッダ
         modeView = findViewById(R.id.connect_mode_layout);
@@ -161,6 +167,10 @@
         mode = newMode;
         if (mode == PHASE_WAIT) {
             contentView.setVisibility(View.GONE);
+            // The connect phase overwrites the header margins, so the layout's own are restored.
+            ((ViewGroup.MarginLayoutParams) listHeader.getLayoutParams()).setMargins(
+                    listHeaderMargins.leftMargin, listHeaderMargins.topMargin,
+                    listHeaderMargins.rightMargin, listHeaderMargins.bottomMargin);
             listHeader.setVisibility(View.VISIBLE);
             modeView.setVisibility(View.GONE);
             // リストに選択画面のタブを表示
@@ -168,8 +178,8 @@
 
             AnalyticsTracker.sendScreen(38);
         } else if (mode == PHASE_COMPLETE) {
-            // The list header gets a fixed 48 px top margin here, and it stays even if the screen
-            // later returns to the wait phase.
+            // The list header gets a fixed 48 px top margin here; the wait phase puts the
+            // layout's own margins back.
             contentView.setVisibility(View.VISIBLE);
             ((ViewGroup.MarginLayoutParams) listHeader.getLayoutParams()).setMargins(0, 48, 0, 0);
 
@@ -322,27 +332,34 @@
         }
         // 接続モード
         CameraConnectionState2.state = 2;
-        // CameraConnectionState2.state is set to 2 just above; onConnected or the error dialog's
-        // callback sets it back to 1.
+        // CameraConnectionState2.state is set to 2 just above; onConnected, the error dialog's
+        // callback or returnToCameraList sets it back to 1.
         String title = AppState.activity.getString(R.string.str_camera_connect_progress);
         String message = AppState.activity.getString(R.string.str_camera_connect_watinng_camera);
         String cancelText = AppState.activity.getString(R.string.str_common_cancel);
         // Cancel asks the service to stop connecting, clears homeTransition and re-enables the
-        // bottom bar; it does not restore the mode or the menu.
+        // bottom bar. The mode and the menu are restored here only when the service could not be
+        // asked.
         ResultCallback cancelCallback = new ResultCallback() {
             @Override
             public void onResult(int result) {
                 // 接続中キャンセルを通知
                 ICameraService cancelService = AppState.cameraServiceHolder.service;
+                boolean cancelRequested = false;
                 if (cancelService != null) {
                     try {
                         cancelService.cancelConnectToCamera();
+                        cancelRequested = true;
                     } catch (RemoteException e1) {
-                        // no process
+                        // cancelRequested stays false and is handled below
                     }
                 }
                 AppState.homeTransition = false;
                 AppState.setViewEnabled(bottomBar, true);
+                // キャンセルを通知できない場合は一覧へ戻す
+                if (!cancelRequested) {
+                    returnToCameraList();
+                }
             }
         };
         // The dialog is shown before connectToCamera so that onProgress finds
@@ -350,15 +367,42 @@
         AppState.showProgressDialog(R.drawable.common_icon_progress_l, cancelCallback, title, message, cancelText);
         // 接続コール
         ICameraService connectService = AppState.cameraServiceHolder.service;
-        // If the service is null, no connect call is made and the progress dialog stays until it
-        // is cancelled.
+        // If the service is null or the call fails, connectListener is not expected to be called,
+        // so the screen goes back to the list by itself.
+        boolean connectRequested = false;
         if (connectService != null) {
             try {
                 connectService.connectToCamera(cameraInfo, false, connectListener);
+                connectRequested = true;
             } catch (RemoteException e1) {
-                // no process
-            }
-        }
+                // connectRequested stays false and is handled below
+            }
+        }
+        if (!connectRequested) {
+            returnToCameraList();
+        }
+    }
+
+    /**
+     * サービスに要求できない場合に、カメラ選択待ちへ戻す.
+     */
+    private void returnToCameraList() {
+        CameraConnectionState2.state = 1;
+        AppState.homeTransition = false;
+
+        // The list is shown only after the progress dialog has closed, and on the main thread
+        // because setMode changes views.
+        AppState.closeProgressDialog(new ResultCallback() {
+            public void onResult(final int result) {
+                AppState.runOnMainThread(new Runnable() {
+                    public void run() {
+                        AppState.activity.setMenuEnabled(true);
+                        AppState.setViewEnabled(bottomBar, true);
+                        setMode(PHASE_WAIT);
+                    }
+                });
+            }
+        });
     }
 
     /**
